Nothing tells us why an activity type is missing from its category's list or shows up in an odd place. An ActivityType's placement depends on categoryId, sortOrder, deleted and name. Today a type with a null categoryId is built and stored silently and never appears anywhere. Two listed types that share a sortOrder in one category also go unreported.

We want diagnostics that:
- state, for any single type, where the category listing will put it;
- warn when a newly built type can never be listed or has nothing to order it by;
- summarise a loaded batch and flag sortOrder clashes within a category.

The class is a Realm model that Gson fills from snake_case JSON. Its header comment and field comments explain that category listings query it by field name. Types with a sortOrder come first in ascending sortOrder, types with a null sortOrder follow ordered by name, and the deleted flag decides whether a type appears at all. ActivityTypeCategory filters with equalTo on CATEGORY_ID against its own int id, with isNotNull or isNull on SORT_ORDER, and with equalTo DELETED false. So these few fields fully decide a type's fate in a list, and none of those decisions leave any trace.

The weakest spot is categoryId. The field comment already says that a null categoryId makes a type unreachable from every category. Both constructors accept a null Integer for it without complaint. A type built that way, or loaded that way from the server, simply never appears. Nothing says why. The same is true of a type whose name is null and whose sortOrder is null. It lands in the name-sorted group with nothing to sort it by.

The kind of work here is diagnostics, so the fix is to make these decisions visible without changing them. I do not want to reject a null categoryId or throw. The server may legitimately send such rows, and callers such as the network layer's getActivityTypes response rely on building and storing them as they do today. Everything new only reads fields and writes log records.

For the logger I choose java.util.logging from the standard library rather than the Android logging class. It needs no new dependency, and it does not throw when the class is exercised in plain JVM unit tests. On a device it still reaches the system log. The logger sits in a private static final field. Realm ignores static fields when persisting, and Gson's default exclusions skip static fields when serialising, so the stored schema and the JSON shape are untouched. I add imports for Locale, Level, Logger, HashMap and Map.

The first piece is a public method that turns the listing rules into one sentence per type. If categoryId is null, the type is listed by no category. If deleted is true, it is left out of its category. If sortOrder is set, it is listed at that sortOrder, ahead of the name-sorted types. Otherwise it sits after them, ordered by name. The order of these checks mirrors the query. A null categoryId short-circuits everything, because equalTo against an int id can never match it. Deleted comes next, because the listing probably drops deleted rows from both groups; the header comment says deleted decides whether a type appears at all. The method reads through the getters rather than the fields. Realm's proxy subclasses override the getters for managed objects, so this also gives correct answers for an object fetched from Realm, such as the one SelectThingActivity looks up by id.

A companion method logs that sentence. The level is WARNING when the type is not deleted yet has no categoryId, since that is the surprising case. It is FINE otherwise. The isLoggable check keeps the string formatting off the hot path when fine logging is disabled.

The second piece runs inside both constructors. After all fields are assigned, a private helper checks the fields directly. That is safe here because constructed objects are unmanaged and the fields hold the real values. It warns when categoryId is null on a non-deleted type. It also warns when both name and sortOrder are null on a non-deleted type. At FINE level it reports a null options list and the overall placement. Deleted types are exempt from the warnings, because being hidden is their intended state.

The short constructor always sets sortOrder to null. So for it, the name check is the one that matters. The helper receives a short source label so the two constructors can be told apart in the log. Both constructors' Javadoc gains a sentence saying that they log these warnings, so the comments stay accurate.

The third piece is a static helper for batches, such as a list returned by the API before it is written to Realm. It counts how many types fall into each listing group: ordered by sortOrder, ordered by name, deleted, and without a category. It hands each uncategorised type to the single-type logger so the warning carries its id and name. It also detects sortOrder clashes. Two non-deleted types in the same category with the same sortOrder have no fixed relative order from a query that sorts only on SORT_ORDER. That is a real ambiguity the model cannot express today. The helper keys a map on category and sortOrder and warns naming both ids when a key repeats. A null iterable produces a warning and an early return rather than an exception, and null elements are skipped. Nothing calls this helper yet. Wiring it into the code that stores API results is a separate step.

A concrete example shows the difference. Take new ActivityType(7, "Mowing", "INT", "THING", null, 3, null, options, false). Today it is created silently, and later no category lists it. With the change, construction emits the warning "short constructor: ActivityType 7 'Mowing' has no categoryId, so no category will list it", and describeListingPlacement returns "ActivityType 7 'Mowing' is listed by no category: categoryId is null".

A second example is a batch with ids 10 and 11, both in category 4 with sortOrder 1 and not deleted. Today they are stored and shown in whatever order Realm happens to produce. With the change, the batch helper warns "ActivityType 10 and 11 share sortOrder 1 in category 4; their order in the listing is not fixed". The summary counts two types as ordered by sortOrder.

Some edge cases need care. A type with a categoryId and deleted set to true yields a description saying it is left out, and it produces no warning. A type with a null categoryId that is also deleted is counted as uncategorised and logged at FINE, not WARNING. The format calls use Locale.US so the numbers do not pick up locale-specific digits. I avoid the %d conversion for values that may be null, formatting those with %s instead.

There are limits. Setters on managed objects are replaced by the Realm proxy, so putting logging in setCategoryId or setSortOrder would only fire for unmanaged copies and would give a misleading picture. I leave the setters alone and rely on the explicit describe and log methods.

Nothing a caller sees changes. Every getter, setter, constant and constructor signature stays as it is, and no exception is added. The Defaults class remains unread by this class, so its comment stays true. The Kotlin callers that read name, unit, description, valueType and id keep compiling unchanged. The new public methods are not named in a get/is style, so Kotlin does not expose them as synthetic properties that could clash with existing ones.

Tests should pin down the four outcomes of describeListingPlacement: null category, deleted, with sortOrder, and without sortOrder. They should check that constructing with a null categoryId logs exactly one WARNING while a deleted one logs none, using a handler attached to the class's logger. For the batch helper, they should check that a duplicate sortOrder within one category warns with both ids. The same sortOrder in two different categories must not warn.

@@ -8,6 +8,12 @@
 package com.raltetia.sectormentor.model.realm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -33,6 +39,12 @@
     public static final String DELETED = "deleted";
 
     /**
+     * Diagnostics for where category listings place a type. Static, so Realm and Gson leave it
+     * out of the stored and serialized fields.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityType.class.getName());
+
+    /**
      * String constants only. No code in this class reads them.
      */
     public static class Defaults {
@@ -99,7 +111,8 @@
 
     /**
      * Leaves lastUpdated at 0 and unit and sortOrder null. A type built here is therefore placed
-     * among the name-sorted types of its category.
+     * among the name-sorted types of its category. A missing categoryId, or a missing name on a
+     * type that also has no sortOrder, is logged as a warning unless the type is deleted.
      */
     public ActivityType(int id, String name, String valueType, String thingType, String description, Integer farmId, Integer categoryId, RealmList<ActivityTypeOption> options, boolean deleted) {
         this.id = id;
@@ -115,11 +128,14 @@
         unit = null;
         sortOrder = null;
         defaultType = "";
+
+        reportListingProblems("short constructor");
     }
 
     /**
      * The parameter order differs from the constructor above: farmId comes third, before
-     * valueType. Positional callers must not mix the two up.
+     * valueType. Positional callers must not mix the two up. It logs the same listing warnings
+     * as the short constructor.
      */
     public ActivityType(int id, String name, Integer farmId, String valueType, String thingType, String description, String unit, String defaultType, Integer categoryId, Integer sortOrder, RealmList<ActivityTypeOption> options, boolean deleted, long lastUpdated) {
         this.id = id;
@@ -136,6 +152,8 @@
         this.sortOrder = sortOrder;
         this.defaultType = defaultType;
         this.lastUpdated = lastUpdated;
+
+        reportListingProblems("full constructor");
     }
 
     public int getId() {
@@ -240,4 +258,103 @@
     public void setDefaultType(String defaultType) {
         this.defaultType = defaultType;
     }
+
+    /**
+     * Describes where ActivityTypeCategory.getActivityTypes places this type: among the types
+     * ordered by sortOrder, among those ordered by name, or in no list at all. Meant for logs and
+     * debugging, not for display. Reads through the getters so managed objects answer correctly.
+     */
+    public String describeListingPlacement() {
+        String label = String.format(Locale.US, "ActivityType %d '%s'", getId(), getName());
+        Integer category = getCategoryId();
+        if (category == null) {
+            return label + " is listed by no category: categoryId is null";
+        }
+        if (isDeleted()) {
+            return String.format(Locale.US, "%s is left out of category %d: it is marked deleted", label, category);
+        }
+        Integer order = getSortOrder();
+        if (order != null) {
+            return String.format(Locale.US, "%s is listed in category %d at sortOrder %d, before the name-sorted types", label, category, order);
+        }
+        return String.format(Locale.US, "%s is listed in category %d after the sortOrder types, ordered by name", label, category);
+    }
+
+    /**
+     * Logs describeListingPlacement: as a warning when a type that is not deleted has no
+     * categoryId, otherwise at FINE level.
+     */
+    public void logListingPlacement() {
+        Level level = getCategoryId() == null && !isDeleted() ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeListingPlacement());
+        }
+    }
+
+    /**
+     * Logs, for a batch of types such as one API response, how many land in each listing group,
+     * and warns when two listed types of one category share a sortOrder, because the listing
+     * query then leaves their relative order open. Null elements are skipped.
+     */
+    public static void logListingPlacements(Iterable<ActivityType> types) {
+        if (types == null) {
+            LOG.warning("logListingPlacements called with null types");
+            return;
+        }
+        int ordered = 0;
+        int byName = 0;
+        int deletedCount = 0;
+        int uncategorised = 0;
+        Map<String, Integer> seenSortOrders = new HashMap<>();
+        for (ActivityType type : types) {
+            if (type == null) {
+                continue;
+            }
+            Integer category = type.getCategoryId();
+            if (category == null) {
+                uncategorised++;
+                type.logListingPlacement();
+                continue;
+            }
+            if (type.isDeleted()) {
+                deletedCount++;
+                continue;
+            }
+            Integer order = type.getSortOrder();
+            if (order == null) {
+                byName++;
+                continue;
+            }
+            ordered++;
+            Integer other = seenSortOrders.put(category + ":" + order, type.getId());
+            if (other != null) {
+                LOG.warning(String.format(Locale.US, "ActivityType %d and %d share sortOrder %d in category %d; their order in the listing is not fixed", other, type.getId(), order, category));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "ActivityType listing: %d by sortOrder, %d by name, %d deleted, %d without category", ordered, byName, deletedCount, uncategorised));
+        }
+    }
+
+    /**
+     * Called at the end of both constructors, where the object is unmanaged and its fields hold
+     * the real values.
+     */
+    private void reportListingProblems(String source) {
+        if (deleted) {
+            return;
+        }
+        if (categoryId == null) {
+            LOG.warning(String.format(Locale.US, "%s: ActivityType %d '%s' has no categoryId, so no category will list it", source, id, name));
+        }
+        if (sortOrder == null && name == null) {
+            LOG.warning(String.format(Locale.US, "%s: ActivityType %d has neither sortOrder nor name, so nothing orders it among the name-sorted types of category %s", source, id, categoryId));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (options == null) {
+                LOG.fine(String.format(Locale.US, "%s: ActivityType %d has a null options list", source, id));
+            }
+            LOG.fine(source + ": " + describeListingPlacement());
+        }
+    }
 }
